Moving a snap helper from one RecyclerView to another is not clean. If the new list already has a fling listener, the helper has already detached from the old list and points at the new one before it throws. It then belongs to neither list, and a later detach wipes out the other component's fling listener. A fling scroll still running when the helper is moved or detached also measures its final snap against the wrong list, or skips the snap. A rejected move should leave everything as it was. Detaching should never remove a listener the helper does not own. A scroll in progress should still end aligned on its own list.

Today setRecyclerView does three things in a fixed order when it gets a different view. It detaches from the old view, stores the new view in this.recyclerView, and only then calls attachListeners. attachListeners checks getOnFlingListener and throws if another listener is present. By that point the old view has lost both listeners and the field already names the new view. The exception leaves the helper claiming a view it never attached to, while the view it was serving no longer snaps.

The damage gets worse at the next hand-over. detachListeners sets the fling listener to null on this.recyclerView without checking whose listener it is. Take view A with the helper attached and view B that already holds listener L from some other component. Calling setRecyclerView(B) throws, and this.recyclerView is B. A later setRecyclerView(null) calls detachListeners on B. The removeOnScrollListener call does nothing, because ours was never added. Then setOnFlingListener(null) silently removes L, so B stops snapping for a component that did nothing wrong.

I want the conflict to be found before anything changes. setRecyclerView will check the incoming view's getOnFlingListener first, when that view is not null, and throw the same IllegalStateException with the same message. It does this before the old view is touched or the field is reassigned. In the same example, setRecyclerView(B) then throws while A still has both listeners and this.recyclerView is still A. A later setRecyclerView(null) detaches A, as it should. attachListeners keeps its own check, since it is a public final method and may be called on its own.

I also want detachListeners to clear the fling listener only when getOnFlingListener returns this. The earlier check closes the known path to the wrong state. This guard makes detaching safe whatever route led there, and removing our scroll listener is already harmless when it is absent. I considered catching the exception in setRecyclerView and resetting the field to null instead. That still leaves the old view detached and the helper attached nowhere, which is not "nothing happened".

The second part of the hand-over problem is in createSmoothScroller. Its onTargetFound ignores the layoutManager parameter it already receives as final. It reads SnapHelperBase.this.recyclerView at the moment the target is found, which can be long after the fling started. If the helper was moved to another view in between, the snap offset is computed with the new view's layout manager for a child of the old list. If the helper was detached, the field is null and the action is left uncorrected, so the fling stops wherever its estimate put it rather than on a boundary. The scroller is started on exactly the layout manager it was created with, through scrollToFlingTarget and createScroller. Using that captured reference is therefore correct in every case and needs no null check.

In the normal case nothing changes. onFling takes the layout manager from this.recyclerView and passes it down, so the captured manager and the one read later are the same object. Offsets like (120, -30) still give the deceleration time for 120 pixels, and a zero time still leaves the action alone. The comment above the scroller needs one more sentence saying which layout manager is used and why. The doc comments on setRecyclerView and detachListeners also need updating to describe the early throw and the ownership check. Subclasses probably compute the distance from the layout manager and the view they are given rather than from the field, but that still has to be checked for CenterSnapHelper.

Some edge cases to note. Passing the same view still does nothing, and passing null still only detaches, since the new check is skipped for null. A view whose fling listener is already this helper cannot be a different view while the field is kept consistent, so the early check does not wrongly reject anything. The message text stays identical, so callers matching on it see no difference.

Tests should pin down several things. A rejected setRecyclerView must leave the old view with both listeners and the helper still reporting the old view. A following setRecyclerView(null) must leave the other component's fling listener on the rejected view untouched. detachListeners must not clear a fling listener that belongs to someone else. A smooth scroller created for one layout manager must still update its action with that manager's snap offset after the helper is set to null.

@@ -50,10 +50,14 @@
 
     /**
      * Needs a non-null recyclerView; setRecyclerView calls it only for the view being replaced.
+     * The fling listener is cleared only while it is still this helper, so a listener that another
+     * component installed is left in place.
      */
     public final void detachListeners() {
         this.recyclerView.removeOnScrollListener(this.scrollListener);
-        this.recyclerView.setOnFlingListener(null);
+        if (this.recyclerView.getOnFlingListener() == this) {
+            this.recyclerView.setOnFlingListener(null);
+        }
     }
 
     /**
@@ -120,21 +124,19 @@
         }
         // Once the target view is laid out, the remaining motion is replaced by the exact snap
         // offset, timed by the larger axis; offsets (120, -30) use the deceleration time for 120
-        // pixels.
+        // pixels. The offset is measured with the layout manager this scroller was created for,
+        // so a scroll still running after the helper moves to another view, or is detached,
+        // still ends aligned on its own list.
         return new LinearScroller(this.recyclerView.getContext()) {
             @Override
             public void onTargetFound(View view, RecyclerView.State state, RecyclerView.SmoothScroller.Action action) {
-                SnapHelperBase snapHelperBase = SnapHelperBase.this;
-                RecyclerView recyclerView = snapHelperBase.recyclerView;
-                if (recyclerView != null) {
-                    int[] calculateDistanceToFinalSnap = snapHelperBase.calculateDistanceToFinalSnap(recyclerView.getLayoutManager(), view);
-                    int i = calculateDistanceToFinalSnap[0];
-                    int i2 = calculateDistanceToFinalSnap[1];
-                    int d = calculateTimeForDeceleration(Math.max(Math.abs(i), Math.abs(i2)));
-                    // A zero time means no distance left, so the action is left as it is.
-                    if (d > 0) {
-                        action.update(i, i2, d, this.decelerateInterpolator);
-                    }
+                int[] calculateDistanceToFinalSnap = SnapHelperBase.this.calculateDistanceToFinalSnap(layoutManager, view);
+                int i = calculateDistanceToFinalSnap[0];
+                int i2 = calculateDistanceToFinalSnap[1];
+                int d = calculateTimeForDeceleration(Math.max(Math.abs(i), Math.abs(i2)));
+                // A zero time means no distance left, so the action is left as it is.
+                if (d > 0) {
+                    action.update(i, i2, d, this.decelerateInterpolator);
                 }
             }
 
@@ -149,11 +151,15 @@
     /**
      * Passing the same view does nothing. Otherwise it detaches from the old view, attaches to the
      * new one, creates a decelerating Scroller for fling estimates and snaps at once; null only
-     * detaches.
+     * detaches. A new view that already has a fling listener causes a throw before anything
+     * changes, so the helper stays attached to the old view.
      */
     public void setRecyclerView(RecyclerView recyclerView) throws IllegalStateException {
         RecyclerView recyclerView2 = this.recyclerView;
         if (recyclerView2 != recyclerView) {
+            if (recyclerView != null && recyclerView.getOnFlingListener() != null) {
+                throw new IllegalStateException("An instance of OnFlingListener already set.");
+            }
             if (recyclerView2 != null) {
                 detachListeners();
             }
